A request has no time limit at all. If a server accepts the connection but never answers, or the network stalls halfway, the caller waits forever: its pooled worker stays stuck and the listener is never called. Callers need to be able to give a request connect and read time limits. A request that runs out of time should end as an ordinary failed request. Requests that set no limit should behave exactly as they do now.

Today `execute` opens an `HttpURLConnection`, sets redirect following and the method, copies the collected headers, and may write the form body. It then hands the connection to the parser. Nothing sets a connect or read timeout. By its documented contract, `HttpURLConnection` treats an unset timeout as zero, which means it waits without limit. With `send`, that wait happens on a worker from the cached pool, and the posted `handleResponse` never comes. With the inline path that `RequestSender` uses, the calling thread itself hangs. A server that completes the handshake and then goes silent is enough to cause this.

The class already has a chain of setters that configure one request: `setParams`, `setSigningMode` and `setFollowRedirects`. So I want the limit to be one more chained option on the request. A global constant would force one value on very different calls, such as a quick API GET and a slow account-creation POST. I take two values, connect and read, because that is how the connection itself splits them. A slow TCP connect and a server that is slow to produce its reply are different failures. I keep the values in milliseconds to match `setConnectTimeout` and `setReadTimeout`.

I apply the values only when they are positive. That way a request that never calls the setter leaves the connection exactly as it is now, including any platform default, and no caller sees a difference. Zero therefore means "no limit from this class", which matches what zero means to the connection. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. Inside `execute`, the catch-all would turn that into a status 0 response, and a programming mistake would look like a network failure. So the setter rejects negative values right away. I set the timeouts directly after `setInstanceFollowRedirects`, before any header copying or `getOutputStream`, so they are in force before the connection is made. That also covers the connect done while writing a POST or PUT body.

Nothing else has to change for expiry. A timeout surfaces as a `SocketTimeoutException` from the connect, the body write, or probably the parser's read of the response. The existing `catch (Exception e)` already turns it into a holder with status 0 and `String.valueOf(e)` as the body, which `NoticeListener` reports as a failure. The comment there already mentions network errors, which still covers this.

Here is an example. Take `new Request(base + "/hop", GET).setSigningMode(_NONE).setTimeouts(2000, 3000)` against a server that accepts the connection and never writes. Under the present lines, `execute` does not return and the worker is held indefinitely. Under the new lines, the read gives up after 3000 ms and the holder carries status 0 with a body that starts with "java.net.SocketTimeoutException". A request built without `setTimeouts` behaves as before. A test should pin down three things: the timed-out case returning status 0 within roughly the read limit, `setTimeouts(-1, 0)` throwing `IllegalArgumentException` from the setter, and an untimed request to a normal endpoint still succeeding unchanged.

@@ -48,6 +48,11 @@
      */
     private Signing.Mode signingMode = Signing.Mode._USER;
     private boolean followRedirects = true;
+    /**
+     * Connect and read limits in milliseconds; 0 leaves the connection's own default in place.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public Request(String url, HttpMethods.Method method) {
         this.url = url;
@@ -69,6 +74,19 @@
 
     public Request setFollowRedirects(boolean follow) {
         this.followRedirects = follow;
+        return this;
+    }
+
+    /**
+     * Limits how long connecting and each read may take, in milliseconds; 0 sets no limit. A request
+     * that runs out of time fails like any other, with status 0.
+     */
+    public Request setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
         return this;
     }
 
@@ -136,6 +154,13 @@
             }
             HttpURLConnection connection = (HttpURLConnection) address.openConnection();
             connection.setInstanceFollowRedirects(followRedirects);
+            // Only limits that were set are applied, so other requests keep the connection's defaults.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod(method.name());
             // Request properties must be set before getOutputStream or getResponseCode connects
             // the connection, so the copy happens here.
